Quick repeated taps on the offer screen's buttons each start a new screen. A double tap on the offer button opens two signup forms stacked on top of each other. A double tap on the video button can open the video twice. A double tap on the image opens the careers page twice. This looks broken and leaves stray screens in the back stack.

Each tap on these controls should start at most one screen. While that screen is opening or showing, the controls should ignore further taps and look inactive. When the user comes back to this screen, for example after abandoning the signup, they should work normally again.

Right now the video button, the offer button and the image each start another activity straight from their click handlers. Nothing records that a tap has already done so. Android delivers every tap that arrives before the new activity takes over the window, so a quick double tap runs the same handler twice. In the `R.id.see_Video` branch that means two `VideoActivity` intents with identical extras, followed by `finish()` twice. The second `finish()` is harmless, but the second video screen is not.

The offer branch is worse. It calls `mApplication.setScreenToClose(See_Video.this)`, builds an intent for `Resume_Review_now` with the "actionset" and "text" extras, and starts it. This screen deliberately stays open so that back returns here after an abandoned signup. The cost is that a second tap runs the whole branch again, so there are two forms on the stack.

Here is how that plays out. With extras actionset="A" and text="T", two taps start two `Resume_Review_now` instances, both with actionset "A" and text "T", and `setScreenToClose` is called twice with the same activity. The existing comment says a successful signup finishes the registered screen, so the user completes one form and this screen closes, but the second, untouched form stays behind. The image listener has the same gap, and two taps give two browser views of the same page.

I want one piece of per-screen state that says "a tap has already sent the user somewhere", checked by every handler that leaves. A boolean field, `mLeaving`, does this. A small helper, `beginLeaving()`, returns false if the flag is already set. Otherwise it sets the flag and returns true. Each leaving handler calls it first and stops if it returns false. In the switch, the video and offer cases `break` out, and the anonymous image listener returns.

The flag must not stick forever. Of the leaving handlers, only the video branch finishes this screen. After the offer form or the browser, the user can come back with the back button. `onResume` is the natural place to clear the flag, because it runs every time the screen returns to the foreground. It also runs once right after `onCreate`, which is a convenient place to start from a known state.

I also considered disabling the buttons inside each handler and re-enabling them afterwards. Disabling alone is not a reliable guard. Two touch events can already be queued before the first click's effect reaches the view, and the anonymous image listener would need its own copy of the logic. Keeping the flag as the real guard, and treating the enabled state as visible feedback, keeps the check in one place. So `setLeaving(boolean)` stores the flag and sets `mSeeVideo`, `mOffer` and `mImg` to enabled or disabled together. A disabled view also stops delivering clicks from touch, which adds a second layer without being the only one.

The home button needs nothing. It only calls `finish()` on this activity, and finishing twice does nothing extra. Blocking it while the offer form is open would also be pointless, because this screen is not in front then. Wiring it into the flag would only add state it does not need.

Ordering matters in the offer case. The guard has to come before `setScreenToClose`, so an ignored tap does not register the screen again. The existing comment says registration must happen before the form starts, and that order is kept: guard, register, build the intent, start. In the video case the guard comes before the intent is built, so an ignored tap forwards nothing. There is one edge case. If `startActivity` throws, for example because no browser is installed, the flag stays set. That path already ends in an uncaught exception, so this change does not make it worse. Fixing it belongs to a different change.

Two comments need updating so they stay true. The class header describes what each button does and should also say that repeated taps are ignored until the screen resumes. The note at the end of the offer case says that back returns here after a failed or abandoned signup. It should add that the buttons work again at that point, because the resume resets them. The four extras, their names, the target activities and the `finish()` after the video launch all stay exactly as they are. Callers that start this screen, such as `VideoActivity`, keep passing the same extras and see the same behaviour on a single tap.

After the change, the same double tap on the offer button with actionset "A" and text "T" starts exactly one `Resume_Review_now`. The second tap finds `mLeaving` true and breaks out before touching the application object. If the user presses back, `onResume` clears the flag, re-enables the three controls, and one tap opens the form again. A double tap on the video button starts one `VideoActivity` and finishes this screen once.

A test should pin down that two clicks on the offer button produce a single started activity and a single registration. It should check the same for two clicks on the video button. It should also check that after the screen is paused and resumed, the offer button is enabled again and a new click starts a new form. Lastly, it should check that the home button still only finishes the activity.

@@ -3,7 +3,8 @@
  * video button reopens VideoActivity with the same four extras it received, then closes this
  * screen. The offer button registers this screen with the application, then opens the
  * Resume_Review_now form with the "actionset" and "text" extras. The home button only finishes
- * this activity.
+ * this activity. Once a tap on the video button, the offer button or the image has started another
+ * screen, further taps on them are ignored until this screen is resumed again.
  */
 package com.soltalix.tips;
 
@@ -24,6 +25,9 @@
 	private Intent mIntent;
 
 	private ImageView mImg;
+
+	/** Set once a tap has started another screen; cleared when this screen is resumed. */
+	private boolean mLeaving;
 	private TextView mTopText;
 	OverthelimitApplication mApplication;
 	public Button mHome;
@@ -48,6 +52,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://career.example/"));
 				startActivity(browserIntent);
 			}
@@ -63,9 +70,39 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back here (for example after an abandoned signup) makes the screen usable again.
+		setLeaving(false);
+	}
+
+	/**
+	 * Marks this screen as leaving. Returns false if an earlier tap already started another
+	 * screen, in which case the caller must not start a second one.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		setLeaving(true);
+		return true;
+	}
+
+	private void setLeaving(boolean leaving) {
+		mLeaving = leaving;
+		mSeeVideo.setEnabled(!leaving);
+		mOffer.setEnabled(!leaving);
+		mImg.setEnabled(!leaving);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.see_Video:
+			// A second tap before this screen finishes would open the video twice.
+			if (!beginLeaving()) {
+				break;
+			}
 			mIntent = new Intent(See_Video.this, VideoActivity.class);
 			mIntent.putExtra("key", getIntent().getExtras().getString("key"));
 			mIntent.putExtra("top_text", getIntent().getExtras().getString("top_text"));
@@ -76,6 +113,10 @@
 			finish();
 			break;
 		case R.id.button:
+			// Without this, a double tap opens two signup forms on top of each other.
+			if (!beginLeaving()) {
+				break;
+			}
 			mApplication = (OverthelimitApplication) getApplicationContext();
 			// Must happen before the form starts. On a successful signup Resume_Review_now
 			// finishes the registered screen, which closes this one too.
@@ -84,7 +125,8 @@
 			mIntent.putExtra("actionset", getIntent().getExtras().getString("actionset"));
 			mIntent.putExtra("text", getIntent().getExtras().getString("text"));
 			startActivity(mIntent);
-			// This screen stays open, so after a failed or abandoned signup, back returns here.
+			// This screen stays open, so after a failed or abandoned signup, back returns here
+			// and onResume makes its buttons usable again.
 			break;
 
 		}
